On the home screen, each instructor row scrolls sideways on its own, but it forgets where the user left it. If someone swipes partway through the instructors, scrolls down the page until the row is recycled and then comes back, the row is at its first instructor again and they must swipe back to their place.

Each row should return at the horizontal position it was left at for as long as its instructors are unchanged, including after equal data is submitted again. A row with different instructors should start at the beginning, and positions for rows that are gone should not pile up.

The horizontal position of a nested list lives in its layout manager, and bind makes a new LinearLayoutManager and a new InstructorBlockAdapter every time it runs. That is deliberate, so that a recycled holder never shows the previous item's nested adapter, but it also means that the scroll position is thrown away with the old manager. Nothing reads the position out before that happens, and nothing puts it back afterwards.

Take a row of ten instructors that the user has swiped until index 6 is at the left edge. When the row goes off screen far enough to be recycled and then comes back, onBindViewHolder fetches the same list with getItem and calls bind, and the fresh manager lays out from index 0. With the new code, recycling stores the manager's saved state, whose anchor is index 6 plus its pixel offset, and the next bind hands that state to the new manager, so layout starts at index 6. A row that has never been stored gets no state and starts at index 0 as it does today.

One alternative is to keep a single layout manager per holder and stop rebuilding it. That alone does not solve the problem: the holder may come back for another row, or the row may come back in another holder, so the position has to belong to the row and not to the view. It would also bring in a new hazard, since a restored state that was never laid out could leak into the next row. I therefore keep building the manager per bind and store positions in the outer adapter.

The next question is what identifies a row. Adapter position is a poor key, because it shifts when rows are inserted and may already be invalid when a holder is recycled. Object identity fails in a quieter way: if equal data is submitted again, the diff callback treats the rows as the same, so a visible holder is probably not rebound and still refers to the older list instance, while a later lookup would use the newer one. Keying by the list itself uses the same ArrayList equality as the diff callback, so both sides agree on what counts as the same row.

That choice has consequences I accept. If one instructor in the list changes, the row is a different item to the diff and to the map, so it starts at the beginning. That seems right, because an old anchor may no longer point at anything meaningful. Two rows with equal contents share one stored position, but the diff callback cannot tell them apart either. The key is mutable, so changing a submitted list in place could lose its position; the worst result for the user is a row that starts at index 0, and lists handed to a ListAdapter should not be mutated anyway.

Saving belongs mainly in onViewRecycled, because the holder still has its old manager and laid-out children at that point. The holder remembers which list it is bound to, since asking for its position then is unreliable. I also save at the top of bind, which covers a holder that is rebound without being recycled first. After a save the holder lets go of its row, so a bind that follows a recycle does not store the same thing twice. A holder recycled before its first layout is also fine, since LinearLayoutManager returns the pending state it was given.

The map must not grow with every refresh. When the current list changes, I keep only the keys that are still in it. That is not enough by itself, because the holder of a removed row is usually recycled during the layout that comes after the list change, and it would put the dead row straight back. So saving first checks that the row is still in the current list. The number of entries then stays within the number of rows submitted.

The home fragment constructs this adapter with an activity, submits one list holding a single row, and places it in a concat adapter. None of that needs to change: the constructor and submitList work as before, and a concat adapter forwards recycling to the adapter that owns the holder. Positions last as long as the adapter instance does, so a fragment that builds a new adapter starts afresh; persisting beyond that is a separate matter.

A test should bind a row, scroll its nested list to index 6, recycle the holder, bind the same list to another holder and, after layout, expect index 6 first. It should repeat this with an equal but separate list submitted in between, which must also give 6, and with a list that differs in one instructor, which must give 0. A last case should recycle a holder after its row has been removed, submit that row again, and expect 0.

@@ -4,10 +4,13 @@
  * and are compared by InstructorDiffCallBack. onCreateViewHolder inflates an
  * InstructorBlockBinding per row, and onBindViewHolder passes that row's list to
  * InstructorViewHolder.bind, which sets up the nested list. The FragmentActivity given to the
- * constructor is shared by every nested layout manager and InstructorBlockAdapter.
+ * constructor is shared by every nested layout manager and InstructorBlockAdapter. The horizontal
+ * position of a row is stored when its holder is recycled and restored when the row is bound
+ * again; positions are kept only for rows in the current list.
  */
 package com.solvilin.client.view.adapters.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,19 +31,47 @@
     ListAdapter<ArrayList<ArticleInstructorInfo>, HomeInstructorAdapter.InstructorViewHolder>(
         InstructorDiffCallBack()
     ) {
+    /**
+     * Last horizontal position of each row, keyed by the row's list. Keys are compared with the
+     * same ArrayList equality as in InstructorDiffCallBack, so an equal list keeps its position.
+     */
+    private val scrollStates = HashMap<ArrayList<ArticleInstructorInfo>, Parcelable>()
+
     inner class InstructorViewHolder(private val instructorHolder: InstructorBlockBinding) :
         RecyclerView.ViewHolder(instructorHolder.root) {
+        private var boundRow: ArrayList<ArticleInstructorInfo>? = null
+
         /**
          * A new horizontal LinearLayoutManager, animator and InstructorBlockAdapter are built on
-         * every bind, so a recycled holder never keeps the previous item's nested adapter.
+         * every bind, so a recycled holder never keeps the previous item's nested adapter. The
+         * position stored for the row, if any, is handed to the new layout manager.
          */
         fun bind(homeInstructor: ArrayList<ArticleInstructorInfo>) {
+            rememberScroll()
+            boundRow = homeInstructor
+
             val instructorListManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             instructorHolder.rvInstructorList.layoutManager = instructorListManager
             instructorHolder.rvInstructorList.itemAnimator = DefaultItemAnimator()
 
             val instructorAdapter = InstructorBlockAdapter(mContext, homeInstructor)
             instructorHolder.rvInstructorList.adapter = instructorAdapter
+
+            scrollStates[homeInstructor]?.let { instructorListManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Stores the position of the bound row and lets go of that row. A row that has already
+         * left the current list is not stored.
+         */
+        fun rememberScroll() {
+            val row = boundRow ?: return
+            boundRow = null
+            if (row !in currentList) return
+
+            val layoutManager = instructorHolder.rvInstructorList.layoutManager
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[row] = state
         }
     }
 
@@ -61,6 +92,19 @@
         holder.bind(instruct)
     }
 
+    override fun onViewRecycled(holder: HomeInstructorAdapter.InstructorViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rememberScroll()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArrayList<ArticleInstructorInfo>>,
+        currentList: MutableList<ArrayList<ArticleInstructorInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList)
+    }
+
     /**
      * Both checks use ArrayList equality, which compares element by element; a list with any
      * changed element counts as a different item, so DiffUtil reports it as removed and inserted
